renderSpans packs everything into one body: it derives the changed flags from the incoming bits, decides whether to skip, and for each span it remembers state, starts a node, writes the node's fields and runs the span's content. The flag arithmetic and the node bookkeeping bury the per-span flow, which makes the composer calls hard to check against each other. Split the flag derivation and the node setup into their own focused pieces so the loop reads as the per-span flow. Behaviour, call order and the public signature used by the restart hook must stay exactly as they are.

Today renderSpans does three jobs at once. First, after composer.c0, it turns the incoming bits i into changed. Each argument slot gets its own check. When (i & 6) is zero it asks composer.f(annotatedString) and ORs in 4 or 2. When (i & 48) is zero it asks composer.h(list) and ORs in 32 or 16. Second, it hands changed & 1 and the comparison (changed & 19) != 18 to composer.S. Third, inside the loop, each span goes through remembering the state holder, computing keyHash, localMap and modifier, starting and filling a node, running the content on its slice, and finally composer.p(true).

The weakness is readability and checkability, not a wrong result. The node setup alone takes thirteen lines: the ComposeNodes.c.getClass() call, loading ComposeNode.b, composer.e0(), the branch on composer.S between composer.k(nodeFactory) and composer.n0(), then five Updaters calls. Those lines sit between the values they consume and the content call that matters most. Anyone who wants to see that each span's content runs on annotatedString.subSequence(start, end).f inside its own node has to read past all of that. The flag block is similar. It is self-contained arithmetic on i plus two composer queries, and it only needs a comment because it sits inline.

I want two private static helpers. One is computeChangedFlags(annotatedString, list, composer, i). It returns the folded flags, and its doc comment takes over the text of the comment that sits on the block today. The other is startSpanNode(composer, identifiableState, keyHash, localMap, modifier). It performs the node start and the five field writes in their present order. The loop keeps the remember step, the computation of keyHash, localMap and modifier, the content call and composer.p(true). It then reads as "remember, gather, start node, run content, close node".

I also considered pulling the whole loop body into one per-span method. I am not doing that. The remember step and the content call are the parts someone tracing a span needs to see, and hiding them would only move the length problem elsewhere. I am leaving closing the node to the caller as well. composer.p(true) has to follow the content call, so it belongs next to it. Having the helper both start and end the node would force the content call inside the helper, and that is exactly what I want to keep visible in the loop.

Order matters most here, because composer calls are positional. In the flag helper, the composer.f and composer.h queries stay in their current order and under their current conditions. The helper is called right after composer.c0, where the inline block sits today. In the node helper, keyHash is still computed from composer.T, localMap from composer.l() and modifier from ModifierFactory.K before composer.e0() runs. That holds because the loop still computes them first and only passes them in. Inside the helper the sequence is unchanged: getClass on ComposeNodes.c, e0, the composer.S branch, then the updaters for f, e, g, h and d. I keep the Integer.valueOf(keyHash) boxing at the call to Updaters.t. No parameter needs to be reordered or retyped.

Two examples show the flag results. For i equal to 0, with composer.f returning true and composer.h returning false, the present lines give 4, then 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so composer.S gets (0, true). The helper returns the same 20 and the same call follows. For i equal to 6, composer.f is not asked because (6 & 6) is non-zero, so changed starts at 6. (6 & 48) is zero, so composer.h is asked. If it returns true, changed becomes 38, and 38 & 19 is 2, so composer.S gets (0, true). The helper computes 38 from the same steps.

Nothing outside the file has to change. The restart hook still calls SpanListComposer.renderSpans(text, spans, composer, flags) with the same four parameters, and renderSpans stays public with that signature. The ScopeRestarter built at the end still receives the original i, not changed, so the existing comment there stays true. Both helpers are private, so no caller can come to depend on them. EmptyInlineContent and its static block are untouched.

For the edge cases: an empty list still skips the loop entirely and only the flag helper runs. The composer.V() path when composer.S returns false is unaffected, because the flag helper runs before that decision in either case. When composer.S is true on the node path, composer.k(nodeFactory) is called, and otherwise composer.n0(). That branch moves into the helper unchanged.

A test should pin down behaviour identity. It should record the sequence of composer calls for a list of two spans under i = 0 and under i = 6, on both a first pass (P returns the sentinel) and a later pass, and compare against the current sequence. It should also record the value passed as changed & 1 and the second argument to composer.S for the two examples above, and check that the ScopeRestarter still receives the raw i.

@@ -19,11 +19,13 @@
         EmptyInlineContent = new KeyValuePair(e, e);
     }
 
-    public static final void renderSpans(AnnotatedString annotatedString, List list, Composer composer, int i) {
-        composer.c0(-1794596951);
+    /**
+     * Folds the composer's change checks into the incoming state bits. When no state bits were
+     * given for a slot, bits 4 or 2 come from composer.f(annotatedString) and bits 32 or 16 from
+     * composer.h(list).
+     */
+    private static int computeChangedFlags(AnnotatedString annotatedString, List list, Composer composer, int i) {
         int changed;
-        // When no state bits were given, bits 4 or 2 come from composer.f(annotatedString) and
-        // bits 32 or 16 from composer.h(list).
         if ((i & 6) == 0) {
             changed = (composer.f(annotatedString) ? 4 : 2) | i;
         } else {
@@ -32,6 +34,12 @@
         if ((i & 48) == 0) {
             changed |= composer.h(list) ? 32 : 16;
         }
+        return changed;
+    }
+
+    public static final void renderSpans(AnnotatedString annotatedString, List list, Composer composer, int i) {
+        composer.c0(-1794596951);
+        int changed = computeChangedFlags(annotatedString, list, composer, i);
         // (changed & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear. When
         // composer.S returns false, composer.V() runs and no spans are emitted.
         if (!composer.S(changed & 1, (changed & 19) != 18)) {
@@ -55,19 +63,7 @@
                 int keyHash = Long.hashCode(composer.T);
                 ComposerScope localMap = composer.l();
                 Modifier modifier = ModifierFactory.K(composer, Defaults.a);
-                ComposeNodes.c.getClass();
-                NodeFactory nodeFactory = ComposeNode.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                Updaters.t(ComposeNode.f, composer, identifiableState);
-                Updaters.t(ComposeNode.e, composer, localMap);
-                Updaters.t(ComposeNode.g, composer, Integer.valueOf(keyHash));
-                Updaters.s(composer, ComposeNode.h);
-                Updaters.t(ComposeNode.d, composer, modifier);
+                startSpanNode(composer, identifiableState, keyHash, localMap, modifier);
                 // The span's content gets the f field of the slice from start to end. For example,
                 // start 2 and end 5 on "abcdef" cover "cde".
                 composeFunction3.c(annotatedString.subSequence(start, end).f, composer, 0);
@@ -80,4 +76,27 @@
             scope.d = new ScopeRestarter((byte) 0, i, annotatedString, list);
         }
     }
+
+    /**
+     * Starts one span node and writes the remembered state, the local map, the composite key hash
+     * and the modifier into it, in that order. When composer.S is set, composer.k is called with
+     * the node factory, otherwise composer.n0(). The caller closes the node with composer.p(true)
+     * after running the span's content.
+     */
+    private static void startSpanNode(Composer composer, IdentifiableState identifiableState, int keyHash,
+            ComposerScope localMap, Modifier modifier) {
+        ComposeNodes.c.getClass();
+        NodeFactory nodeFactory = ComposeNode.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Updaters.t(ComposeNode.f, composer, identifiableState);
+        Updaters.t(ComposeNode.e, composer, localMap);
+        Updaters.t(ComposeNode.g, composer, Integer.valueOf(keyHash));
+        Updaters.s(composer, ComposeNode.h);
+        Updaters.t(ComposeNode.d, composer, modifier);
+    }
 }
